The member card screen is meant to open instantly, often at a shop counter, but today it builds the QR code on the main thread while the card is being bound, either during creation or right after the member details load. Encoding that bitmap is the heaviest step on this screen, so the first frame, the name and the card number all wait for it. The card should appear at once, with the QR code filling in as soon as it is ready, and without any change to the text shown or the code itself.

When bindCard runs, it sets the card type, name and formatted number, hides or fills in the expiry date, then calls barcode.measure(0, 0) and passes the measured width and height straight into AppUtils.loadImage with BarcodeFormat.QR_CODE, handing the result to setImageBitmap. All of this happens on the main thread. bindCard is reached from onCreate when the stored summary already has a member id, and otherwise from the loadCard callback after a reload from the database. In both cases the QR encoding sits between the activity starting and the first frame with the card on it.

Encoding a QR code means building the bit matrix and then writing every pixel into a bitmap. Its cost grows with the bitmap size, and that size comes from the measured view. That makes it the most expensive step in bindCard by a wide margin. Everything else there is a handful of setText and setVisibility calls. The screen is opened from the coupon detail screen to be shown to a cashier, so any delay before the card appears is exactly the delay the user notices.

My plan is to keep measuring on the main thread, because measure touches the view and has to stay there. Then I hand the member id and the two measured dimensions to a small private helper. That helper runs AppUtils.loadImage on a plain worker thread and posts the finished bitmap back with runOnUiThread. There it is set on barcode, but only if the activity is not finishing. If the user closes the card before the encoder is done, the bitmap is dropped instead of being pushed into a dead view. The barcode.setVisibility(View.VISIBLE) call stays in bindCard, in the same order as now, so visibility behaves as before. The image simply lands a moment later. I am relying on loadImage being a pure encoder that builds a bitmap and touches no views. Its signature, a context, text, size and format in and a bitmap out, suggests that, but it still has to be checked.

I considered a few alternatives. Deferring the work with barcode.post would still run the encoder on the main thread, just later, so the frame right after the first would stall instead. Waiting for layout to get the real view size would change the size passed to the encoder, and so the QR code the user sees, which is not what this change is for. An executor or a cached bitmap would bring more machinery than one encode per bind needs. A single named thread is enough. The change only needs an import of android.graphics.Bitmap for the local holding the result. I also update the comment about measure(0, 0) so it says the encoding now happens off the main thread.

formatCardNumber runs in the same bind, and it builds the number with a synchronized StringBuffer while concatenating each group with " " into a temporary string first. I switch it to a StringBuilder with chained appends of each substring and a space character. I keep the same substring calls, so a number shorter than twelve characters still throws the same StringIndexOutOfBoundsException as today. substring(12) is the same as substring(12, cardNumber.length()). For "1234567890123456" both versions give "1234 5678 9012 3456". For an empty or null id both give "".

A few edge cases need care. bindCard can run from the loadCard callback, which is probably delivered on the main thread like the rest of the callback's view work. Measuring there is fine, and the worker thread is started from there as before. If loadImage throws on the worker thread, the process dies just as an exception on the main thread kills it today, so failure behaviour does not get quieter. The anonymous runnables keep a reference to the activity only until the encode finishes, which is short.

The M2 branch still hides the logo and expiry date and swaps the artwork synchronously. The QR code itself does not depend on grade, so the alternate card gets the same treatment.

A test should open the card with a stored summary such as member id "1234567890123456" and check that the name and "1234 5678 9012 3456" are on screen right away. The barcode should then hold a non-null bitmap once the main looper has drained. A second test should finish the activity right after creation and confirm that no bitmap is set afterwards. A unit check on formatCardNumber should pin the grouped output and the empty result for null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,9 +166,9 @@
 			textExpireDate.setText(text);
 		}
 		// measure(0, 0) uses unspecified specs to get a size before layout, and loadImage uses
-		// that size for the QR bitmap.
+		// that size for the QR bitmap, which is encoded off the main thread.
 		barcode.measure(0, 0);
-		barcode.setImageBitmap(AppUtils.loadImage(context, memberCard.getMemberId(), barcode.getMeasuredWidth(), barcode.getMeasuredHeight(), BarcodeFormat.QR_CODE));
+		renderQrCode(memberCard.getMemberId(), barcode.getMeasuredWidth(), barcode.getMeasuredHeight());
 		barcode.setVisibility(View.VISIBLE);
 
         // Grade M2 replaces the logo, background, head icon and close icon, and hides the expiry
@@ -180,6 +181,25 @@
             bg_boc_top.setVisibility(View.VISIBLE);
             textExpireDate.setVisibility(View.INVISIBLE);
         }
+	}
+
+	/**
+	 * Encode the QR code on a worker thread so the card shows without waiting for the encoder,
+	 * then set the bitmap on the main thread unless the activity is already finishing.
+	 */
+	private void renderQrCode(final String memberId, final int width, final int height) {
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final Bitmap qrCode = AppUtils.loadImage(context, memberId, width, height, BarcodeFormat.QR_CODE);
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						if (!isFinishing()) {
+							barcode.setImageBitmap(qrCode);
+						}
+					}
+				});
+			}
+		}, "qr-code").start();
 	}
 
 	public void loadCard() {
@@ -203,12 +223,12 @@
 	 * Format the card number as 1234 1234 1234 1234, 4 at a time.
 	 */
 	public String formatCardNumber(String cardNumber) {
-		StringBuffer s = new StringBuffer();
+		StringBuilder s = new StringBuilder();
 		if (!AppUtils.isNullOrEmpty(cardNumber)) {
-			s.append(cardNumber.substring(0, 4) + " ");
-			s.append(cardNumber.substring(4, 8) + " ");
-			s.append(cardNumber.substring(8, 12) + " ");
-			s.append(cardNumber.substring(12, cardNumber.length()));
+			s.append(cardNumber.substring(0, 4)).append(' ');
+			s.append(cardNumber.substring(4, 8)).append(' ');
+			s.append(cardNumber.substring(8, 12)).append(' ');
+			s.append(cardNumber.substring(12));
 		}
 		return s.toString();
 	}
